A month-list booking exposes its start and end times only as two separate strings, so every screen that shows a booking's hours has to check both itself and join them by hand. The booking model should offer its full time range directly, and say plainly when there isn't one.

Today this model is a plain Gson holder: `startTime` and `endTime` come from the StartTime and EndTime keys and are returned as they are, null when a key is missing. The class has no notion of the two belonging together. The roles adapter shows what that costs. It first tests that both strings are non-empty with `TextUtils.isEmpty`, then concatenates `getStartTime()`, " - " and `getEndTime()` inside parentheses next to the formatted date. Any other view that wants a booking's hours has to repeat both the check and the join, and could easily get one of them slightly different.

I want the model to answer two questions itself: whether the booking has a complete time range, and what that range reads as. That calls for two small derived methods beside the getters. I am not going to change the existing getters or add fields. The JSON keys, the `@SerializedName` annotations and every current result stay exactly as they are, so Gson parsing and the adapter's current code are untouched. I am also not going to put the surrounding parentheses or any date text into the model. The adapter adds those as presentation, so the model returns only the bare "start - end" text. The model has no Android context, so I use plain `String.isEmpty` with a null check instead of `TextUtils`. This keeps the same meaning as the adapter's check: null or "" counts as missing, and whitespace is left alone just as `TextUtils.isEmpty` leaves it.

For example, with StartTime "09:00" and EndTime "17:30", the range check is true and the range is "09:00 - 17:30". That is the same text the adapter builds between its parentheses. If EndTime is absent, `endTime` is null, the check is false and the range is null instead of "09:00 - null". If StartTime is "" and EndTime is "10:00", the result is also false and null. A test should pin down these three cases, plus both keys missing.

The file's header comment says each field is exposed by a getter only. That is still true of the fields, but I will extend it to mention that start and end can also be read together as one range, so the description stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Gson fills this with one booking from a month list: who booked, the date, start and end times,
- * the zone, the spot and role icons. Each field is exposed by a getter only. userZoneOccupied and
+ * the zone, the spot and role icons. Each field is exposed by a getter only; the start and end
+ * times can also be read together as one range. userZoneOccupied and
  * zoneLayoutExist are int flags that read 0 when their keys are missing, and string fields read
  * null.
  */
@@ -156,4 +157,23 @@
 	public String getZoneName() {
 		return zoneName;
 	}
+
+	/**
+	 * Tells whether both StartTime and EndTime hold text, so the booking has a full time range.
+	 */
+	public boolean hasTimeRange() {
+		return startTime != null && !startTime.isEmpty()
+				&& endTime != null && !endTime.isEmpty();
+	}
+
+	/**
+	 * Joins the start and end times as "start - end", or returns null when either is missing or
+	 * empty.
+	 */
+	public String getTimeRange() {
+		if (!hasTimeRange()) {
+			return null;
+		}
+		return startTime + " - " + endTime;
+	}
 }
